The only way to build a cache artifact from plain values is a deprecated constructor that leaves the name and entity tag unset and stores the modification time untruncated. Code that already holds a version, id, time and name must first pack them into a JSON object just to get a usable artifact. We want a supported way to build an artifact directly from these values, optionally with a spec. It should give the same name, second-truncated modification time and entity tag as the JSON path, and the deprecation note should point to it.

Today the class has three constructors. The JSON constructor reads version, id, modification time and name out of a `JsonObject`. It parses the time as ISO-8601, truncates it to whole seconds and computes an `EntityTag` from the hash of the name followed by the version. The spec constructor runs the JSON constructor and, when a spec is given, recomputes the tag with the spec's `schemaVersion` appended. The third constructor takes a version, id and `Date` directly, but it is marked `@Deprecated` with the note "does not set name or entity tag". It also copies the `Date` unchanged, so it skips the truncation the JSON path does.

So a caller holding plain values has two choices. It can use the deprecated constructor and get an artifact whose `getName()` and `getEntityTag()` are null. Or it can build a throwaway `JsonObject` with the right keys and an ISO string for the time, which the constructor then parses straight back into a `Date`. `createTemporaryCacheArtifact` already shows that workaround: it renders `new Date(0)` to a string only so the JSON constructor can parse it again. The artifact's entity tag is probably used for HTTP revalidation, since the consumption resource passes `getEntityTag()` and `getModificationTime()` to the response builder and to `evaluatePreconditions`. An artifact without a tag is therefore not really usable there. The deprecation note also names no replacement, so nobody knows what to use instead.

What I want is a pair of public constructors taking version, id, modification time and name, the second of them also taking a spec. They must produce exactly what the JSON path produces for the same inputs. That means the tag rule and the truncation rule can't simply be copied a second time. I'll pull both into private static helpers. `truncateToSeconds(Date)` does the `getTime() / 1000 * 1000` step. `computeEntityTag(name, version, spec)` builds the string from name and version, appends `spec.getString(SCHEMA_VERSION)` when the spec is non-null, and wraps the hash in an `EntityTag`. The JSON constructor and the spec constructor both switch to these helpers, so the two construction paths cannot drift apart later.

I considered just fixing the deprecated constructor to compute a tag. It has no name parameter, though, so all it could hash is null plus the version, which would give every nameless artifact the same tag for the same version. Its contract is also exactly what it says: it leaves name and tag unset. Some code may rely on that, and `ArtifactCacheSynchronizer` and the loaders show the class is used widely. So the old constructor stays as it is, and I only extend its `@deprecated` text to point to the new four-argument form. Adding a name parameter is what makes a meaningful tag possible at all.

The overloads don't collide with the existing ones. The two-argument form is `(JsonObject, JsonObject)`, and the new ones start with a `long`, so calls like `new CacheArtifact(objectInfo, spec)` in the theme loader still resolve as before. The four-argument constructor delegates to the five-argument one with a null spec. The five-argument one assigns all fields, truncates the date, stores the spec and calls `computeEntityTag`. With a null spec that helper yields the plain name-and-version tag, the same rule the spec constructor keeps when its spec is null.

In the spec constructor I keep the `if (spec != null)` guard even though the helper handles null. Recomputing with a null spec would give the same value, but the guard keeps the existing comment accurate: without a spec, the name-and-version tag from the JSON constructor stays. The JSON constructor passes an explicit null spec to the helper, which keeps its behaviour of hashing only name and version.

Here is a worked example: name "a", version 3, id "x" and a `Date` of 1700 ms after the epoch. Today the deprecated constructor yields version 3, id "x", a modification time of 1700 ms, a null name and a null tag. Under the new four-argument constructor the same values give a modification time of 1000 ms, name "a" and a tag equal to `Integer.toString("a3".hashCode())`. That is the same tag and time the JSON constructor gives for an object with `defaultName` "a", `version` 3 and `modificationTime` "1970-01-01T00:00:01.700Z". With a spec whose `schemaVersion` is "2", both the five-argument constructor and the spec constructor hash "a32".

There are a few edge cases. The truncation uses integer division, which rounds toward zero. For dates before the epoch it therefore moves the time forward, to the next whole second. I keep that deliberately, because it matches what the JSON path already does, and consistency between the two paths matters more here. A null modification time makes `truncateToSeconds` throw `NullPointerException`. That parallels the JSON path, where a null time string throws from `Instant.parse`, and I'll say so in the javadoc rather than invent a default time. A null name is allowed and hashes as "null" plus the version, which is what string concatenation in the JSON path would do with a missing name, probably returned as null by `getString`. A spec without `schemaVersion` appends whatever `getString` returns for a missing key, again exactly as the spec constructor does now.

The new constructors store the spec by reference, the same way the spec constructor stores it, so `getSpecData()` behaves the same. That matters for callers like `FSCurrentThemeLoader`, which read the spec back out.

Nothing a current caller gets changes. The JSON constructor still produces the same time and tag values, only through helpers. The spec constructor still replaces the tag only when a spec is given. The deprecated constructor keeps its body, and `createTemporaryCacheArtifact` stays as it is. The field constants and getters are untouched, and no imports are needed because `Date`, `EntityTag` and `JsonObject` are already imported.

A test should check several things. The four-argument constructor's tag should equal the JSON constructor's tag for matching inputs. The five-argument constructor with a spec should match the spec constructor. A time of 1700 ms should come back as 1000 ms. A null spec in the five-argument form should give the plain name-and-version tag. A pre-epoch date such as -1500 ms should become -1000 ms, matching the JSON path. It should also pin that the deprecated constructor still leaves name and entity tag null and keeps the date untruncated, so that the deprecation note stays true.

@@ -44,13 +44,12 @@
         // Expects ISO-8601 text such as "1970-01-01T00:00:00Z"; null or other formats throw.
         Instant instant = Instant.parse(objModTimeString);
         // Truncates to whole seconds, e.g. 1700 ms after the epoch becomes 1000 ms.
-        this.modificationTime = new Date(Date.from(instant).getTime() / 1000 * 1000);
+        this.modificationTime = truncateToSeconds(Date.from(instant));
         this.name = anObj.getString(OBJ_NAME);
 
         // The tag is the hash of name followed by version, e.g. name "a" and version 3 hash the
         // string "a3".
-        String etagComputation = this.name + this.version;
-        this.entityTag = new EntityTag(Integer.toString(etagComputation.hashCode()));
+        this.entityTag = computeEntityTag(this.name, this.version, null);
 
         this.specData = null;
     }
@@ -71,8 +70,7 @@
         // With a spec, its schemaVersion is appended, so a schema change yields a new tag. Without
         // one, the name-and-version tag stays.
         if (spec != null) {
-            String etagComputation = this.name + this.version + spec.getString(SCHEMA_VERSION);
-            this.entityTag = new EntityTag(Integer.toString(etagComputation.hashCode()));
+            this.entityTag = computeEntityTag(this.name, this.version, spec);
         }
     }
 
@@ -81,13 +79,57 @@
      * @param version
      * @param id
      * @param modificationTime
-     * @deprecated does not set name or entity tag
+     * @deprecated does not set name or entity tag; use
+     *             {@link #CacheArtifact(long, String, Date, String)} instead
      */
     @Deprecated
     public CacheArtifact(long version, String id, Date modificationTime) {
         this.id = id;
         this.version = version;
         this.modificationTime = modificationTime;
+    }
+
+    /**
+     * Construct a new CacheArtifact directly from its values, without a spec. The modification
+     * time is truncated to whole seconds and the entity tag is computed from name and version,
+     * exactly as for {@link #CacheArtifact(JsonObject)}.
+     *
+     * @param version
+     *            artifact version
+     * @param id
+     *            artifact id
+     * @param modificationTime
+     *            modification time; must not be null
+     * @param name
+     *            artifact name
+     */
+    public CacheArtifact(long version, String id, Date modificationTime, String name) {
+        this(version, id, modificationTime, name, null);
+    }
+
+    /**
+     * Construct a new CacheArtifact directly from its values and add in a specData object. The
+     * entity tag matches the one {@link #CacheArtifact(JsonObject, JsonObject)} computes for the
+     * same values.
+     *
+     * @param version
+     *            artifact version
+     * @param id
+     *            artifact id
+     * @param modificationTime
+     *            modification time; must not be null
+     * @param name
+     *            artifact name
+     * @param spec
+     *            specData JsonObject, may be null
+     */
+    public CacheArtifact(long version, String id, Date modificationTime, String name, JsonObject spec) {
+        this.version = version;
+        this.id = id;
+        this.modificationTime = truncateToSeconds(modificationTime);
+        this.name = name;
+        this.specData = spec;
+        this.entityTag = computeEntityTag(name, version, spec);
     }
 
     public long getVersion() {
@@ -126,4 +168,23 @@
         return new CacheArtifact(object);
     }
 
+    /**
+     * Truncates a date to whole seconds, e.g. 1700 ms after the epoch becomes 1000 ms.
+     */
+    private static Date truncateToSeconds(Date date) {
+        return new Date(date.getTime() / 1000 * 1000);
+    }
+
+    /**
+     * Computes the entity tag from name and version, with the spec's schemaVersion appended when
+     * a spec is given.
+     */
+    private static EntityTag computeEntityTag(String name, long version, JsonObject spec) {
+        String etagComputation = name + version;
+        if (spec != null) {
+            etagComputation = etagComputation + spec.getString(SCHEMA_VERSION);
+        }
+        return new EntityTag(Integer.toString(etagComputation.hashCode()));
+    }
+
 }
